The logic entity F7 list always shows the same six columns: sequence, number, name, index, isv and description. A page that opens it cannot ask for a narrower list, such as number and name only. The button panel is hidden only when the hiddenButtonFlex parameter is exactly the string "1". A boolean true, or the text "true", leaves the panel visible, and a non-string value makes the cast fail.

Callers should be able to name which of the allowed columns to show, through a showListColumns show parameter. The usual truthy values should hide the panel. Pages that pass nothing, or "1", must see exactly what they see today.

Right now the plugin handles the two opener-facing choices with hard-coded values. In beforeCreateListColumns it walks the column list with an explicit iterator and drops every column whose list field key is not in the immutable SHOW_LIST_COLUMNS set ("fseq", "number", "name", "index", "isv", "description"). In beforeBindData it casts the custom parameter hiddenButtonFlex to String and hides "flexpanelap2" only when that string equals "1". Nothing in between looks at what the opener might want.

That gives two gaps in the interface. A page that embeds this F7 in a narrow dialog, or only needs the code and name to pick an entity, cannot trim the six columns. The only choices are all six or changing this class. On the panel side, the (String) cast means a caller that passes Boolean.TRUE, which is a natural way to set a flag on a show parameter, gets a ClassCastException during binding instead of a hidden panel. A caller passing "true" gets no error but also no effect, which is easy to miss.

I want to keep SHOW_LIST_COLUMNS as both the default and the upper bound. The opener may pick a subset of those six keys, but it may not bring back columns that this F7 deliberately removes. The field keys of the underlying list probably include more columns than the six, and if any key from the opener were honoured, the trimming would be undone by accident. So the requested keys are intersected with the existing set, and anything outside it is ignored.

The parameter is named showListColumns and accepts either a comma-separated string or a collection of keys. Show parameters are usually filled by other form plugins in code, and both shapes are common there. A string like "number, name" is convenient from configuration, and a list is convenient from code. For the string form I use Guava's Splitter, which the file already imports and uses for node ids, with trimResults and omitEmptyStrings. That way "number, name", "number,name" and "number,,name" all mean the same thing. For a collection I map each non-null element through String.valueOf and trim it, then drop empty entries, to match.

The row number column fseq stays whenever a subset is requested. It is a sequence column and not data, and it is already part of the default. Dropping it because a caller wrote "number,name" would make the list harder to read without anyone having asked for that. If the intersection comes out empty, the default six are returned. An empty set would remove every column and leave an unusable list, so that case falls back too: the caller passes only "id", or only unknown keys, or an empty string.

I considered a mutable copy of SHOW_LIST_COLUMNS that the opener could extend or shrink through separate parameters, for example one to add and one to remove. That is more surface than the problem needs, and adding columns conflicts with the purpose of the fixed set. A single "show these" parameter clamped to the allowed set is simpler to explain and cannot widen the list.

For the panel, reading happens in a small helper that takes the parameter as Object instead of casting to String. A Boolean is used as is. A Number hides the panel when it equals 1. A String is trimmed and hides the panel when it is "1" or "true" in any case. Everything else, including a missing parameter, returns false and leaves the panel visible, exactly as a missing parameter does today. The panel key "flexpanelap2" and the parameter name "hiddenButtonFlex" move into constants, so the panel key is written in one place. The parameter name is unchanged, so existing openers keep working.

Some examples. With no showListColumns parameter, the present lines keep the six columns and the new lines return SHOW_LIST_COLUMNS unchanged, so the six columns stay. With showListColumns set to "number, name", the present lines ignore it and show six columns. The new lines split it into "number" and "name", both allowed, add "fseq", and keep three columns: fseq, number and name. With showListColumns set to "id,creator", neither key is allowed, the set is empty, and the default six are shown. With hiddenButtonFlex set to Boolean.TRUE, the present lines throw on the cast. The new lines return true and hide "flexpanelap2". With "1", both versions hide the panel. With " 1 " (spaces around the digit), the present lines leave the panel visible while the new lines trim the value and hide it. That difference is deliberate and belongs in the task's promise about truthy values.

One thing I still have to check is that the form show parameter is already available when beforeCreateListColumns runs. It is probably set on the view before any list columns are built, since the F7 is opened with it. The same getView().getFormShowParameter().getCustomParam path is used in beforeBindData. If the showListColumns parameter turned out to be null at that point, the default set is the safe outcome, and the helper returns it.

The iteration in beforeCreateListColumns keeps its explicit iterator and its comment about ConcurrentModificationException. Only the set it tests against changes, from the constant to the set computed once before the loop, so the caller's parameter is read once per column build and not once per column. The javadoc on SHOW_LIST_COLUMNS currently says that every column outside the set is removed. That is still true, but it no longer tells the whole story, so I reword it to call the set the default and the upper bound. The class header says columns are cut to a fixed set and a panel can be hidden through a show parameter. I update it to mention the caller-chosen subset and the accepted flag values. The comment in beforeBindData about only "1" hiding the panel becomes false, so it moves into the helper's javadoc in corrected form.

Imports: the collection branch needs java.util.Collection and the result set needs java.util.HashSet. Splitter, Set, List and Collectors are already imported. I use plain Java for the flag parsing and leave the hrdbs StringUtils helper alone, because I only know that it offers isEmpty.

Nothing in the filter or tree paths changes. buildCurrentFilter, setFilter, buildTreeListFilter and getTreeNode stay as they are, because column visibility and panel visibility do not affect which rows appear or how the tree is built. The helpers go after getTreeNode, at the end of the class, so the existing methods keep their order.

A test should pin down the following. Without parameters, the surviving column keys are the six defaults. "number,name" as a string and as a list both leave fseq, number and name. Only disallowed keys fall back to the six defaults. "1", "true", "TRUE", Boolean.TRUE and the integer 1 each hide the panel, while "0", "false", Boolean.FALSE, an empty string and a missing parameter leave it visible. Boolean.TRUE in particular should no longer throw.

@@ -6,7 +6,9 @@
  * clicked, its id is split on dots and the number of parts decides whether the list is filtered by
  * logic entity ids, by the apps of a cloud, by one app or by one business object. setFilter uses
  * the same no-node filter, so the first list shown matches the root. Columns are cut to a fixed
- * set, and a panel can be hidden through a show parameter.
+ * set, or to a subset of it that the opener names through the showListColumns show parameter, and
+ * the button panel can be hidden through the hiddenButtonFlex show parameter with "1", "true",
+ * true or 1.
  */
 package kd.hdtc.hrbm.formplugin.web.bizmodelpublish.tree;
 
@@ -14,7 +16,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +48,30 @@
 public class LogicEntityF7TreePlugin extends StandardTreeListPlugin {
 
     /**
-     * Only list columns whose field key is in this set survive beforeCreateListColumns, and every
-     * other column is removed.
+     * The default and upper bound of the list columns kept by beforeCreateListColumns. Without the
+     * showListColumns parameter all of these are shown; with it, only the named keys from this set
+     * are shown. Every column outside this set is always removed.
      */
     private static final Set<String> SHOW_LIST_COLUMNS =
         ImmutableSet.of("fseq", "number", "name", "index", "isv", "description");
+
+    /**
+     * The row number column, kept whenever the opener asks for a subset of the columns.
+     */
+    private static final String ROW_SEQ_COLUMN = "fseq";
+
+    /**
+     * Custom show parameter naming the list columns to show, as a comma separated string such as
+     * "number,name" or as a collection of field keys.
+     */
+    private static final String PARAM_SHOW_LIST_COLUMNS = "showListColumns";
+
+    /**
+     * Custom show parameter that hides the button panel.
+     */
+    private static final String PARAM_HIDDEN_BUTTON_FLEX = "hiddenButtonFlex";
+
+    private static final String BUTTON_PANEL_KEY = "flexpanelap2";
 
     /**
      * Each plugin instance fetches its services from ServiceFactory when it is constructed, and
@@ -94,12 +117,13 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         List<IListColumn> listColumns = args.getListColumns();
+        Set<String> shownListColumns = getShownListColumns();
         Iterator<IListColumn> iterator = listColumns.iterator();
         // The explicit iterator is needed because removing through the list inside a for-each loop
         // would throw ConcurrentModificationException.
         while (iterator.hasNext()) {
             IListColumn listColumn = iterator.next();
-            if (!SHOW_LIST_COLUMNS.contains(listColumn.getListFieldKey())) {
+            if (!shownListColumns.contains(listColumn.getListFieldKey())) {
                 iterator.remove();
             }
         }
@@ -108,11 +132,8 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        String hiddenButton = (String)getView().getFormShowParameter().getCustomParam("hiddenButtonFlex");
-        // Only the exact string "1" hides the panel; a missing parameter yields null and leaves it
-        // visible.
-        if ("1".equals(hiddenButton)) {
-            getView().setVisible(Boolean.FALSE, new String[] {"flexpanelap2"});
+        if (isButtonFlexHidden()) {
+            getView().setVisible(Boolean.FALSE, new String[] {BUTTON_PANEL_KEY});
         }
     }
 
@@ -204,4 +225,55 @@
 
         return bizObjDomainService.getLeftF7TreeNode(false, cloudFilter, appFilter, bizObjFilter, null);
     }
+
+    /**
+     * Works out which list columns to keep. Without the showListColumns parameter the whole
+     * SHOW_LIST_COLUMNS set is kept. With it, only the named keys that are also in that set are
+     * kept, together with the row number column; keys outside the set are ignored.
+     */
+    private Set<String> getShownListColumns() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_SHOW_LIST_COLUMNS);
+        List<String> requestedKeys;
+        if (param instanceof Collection) {
+            requestedKeys = ((Collection<?>)param).stream().filter(key -> key != null)
+                .map(key -> String.valueOf(key).trim()).filter(key -> !key.isEmpty())
+                .collect(Collectors.toList());
+        } else if (param != null) {
+            requestedKeys = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(String.valueOf(param));
+        } else {
+            return SHOW_LIST_COLUMNS;
+        }
+        Set<String> shownColumns = new HashSet<>();
+        for (String key : requestedKeys) {
+            if (SHOW_LIST_COLUMNS.contains(key)) {
+                shownColumns.add(key);
+            }
+        }
+        // A parameter naming no allowed column would remove every column, so the default set is kept.
+        if (shownColumns.isEmpty()) {
+            return SHOW_LIST_COLUMNS;
+        }
+        shownColumns.add(ROW_SEQ_COLUMN);
+        return shownColumns;
+    }
+
+    /**
+     * Reads the hiddenButtonFlex parameter. The string "1", the string "true" in any case, the
+     * boolean true and the number 1 hide the button panel; anything else, including a missing
+     * parameter, leaves it visible.
+     */
+    private boolean isButtonFlexHidden() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_HIDDEN_BUTTON_FLEX);
+        if (param instanceof Boolean) {
+            return (Boolean)param;
+        }
+        if (param instanceof Number) {
+            return ((Number)param).doubleValue() == 1;
+        }
+        if (param instanceof String) {
+            String value = ((String)param).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
 }
